The series list forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The list is fetched again and comes back with nothing chosen, so the user has to find and tap the same series again in the middle of redeeming a reward.

Keep the chosen series across recreation: once the list has loaded again, that series should be selected and scrolled into view. If the reloaded list has a different number of series, start with nothing selected. A first visit must behave as it does today.

The only record of the user's choice today is the isCheck flag on one MemeExamplesResp. The item click listener sets it with currentChecked?.isCheck = true and then rebinds that row. Nothing in the activity itself remembers which position was tapped, so the choice lasts exactly as long as the list object that holds the flag.

That list object does not last long enough. initEventAndData ends by calling mViewModel.getMemeSeries(), and onSuccess hands whatever arrives straight to adapter.submitList(result). A recreated activity runs this setup again, so it asks for the series again and shows the new result. Freshly fetched items know nothing about an earlier tap. After a rotation the view model probably still holds the old list and may deliver it first, but the new result then replaces it and the highlight disappears.

The other extra state on this screen does not have this problem. mCodeInfo is read from the intent under "memeCodeInfo", and the platform keeps the intent when it recreates an activity. The choice is made after launch, so it needs saved instance state. That also covers the case where the process is killed while the user is on SelectMemeActivity, which a value held only in the view model would not survive.

I have to decide what identifies the chosen series. A stable identifier from the server would be best, but I cannot rely on one here without checking MemeExamplesResp. Saving the whole item and looking for an equal one is no safer, because its equality probably includes isCheck, which differs between a checked item and a fresh one. The position is what the click listener already works with, so I save that, together with the size of the list it was chosen from.

The size acts as a plausibility check. If the reloaded list has a different number of series, the saved position may point at another series, and silently selecting the wrong reward is worse than selecting none. In that case the choice is dropped. The check has a limit: a list of the same size in a different order passes it, and the series now at that position becomes selected. The row is highlighted and scrolled into view, so the user can notice and correct it. It also guarantees that the position is in range, since it was valid in a list of that same size.

Take six series with a tap on position 4. At present, that item gets isCheck = true, the activity is recreated, and the new six-item list goes to submitList exactly as it was fetched, normally with nothing checked. With the change, the tap also stores selectedIndex = 4 and selectedListSize = 6, and both values go into the Bundle. When the six new items arrive, the sizes match, the item at index 4 is checked, and the list scrolls to position 4.

Now suppose that five series come back instead of six. Five does not equal selectedListSize, so selectedIndex returns to NO_SELECTION and the five items are submitted as they arrived. On a first visit there is no Bundle, selectedIndex stays at -1, and applySelection returns before touching any item. The scroll is skipped for the same reason, so the first load behaves as it does now.

The timing of the restore matters. The platform calls onRestoreInstanceState after onStart, and LiveData can deliver a retained value as soon as the activity is started, so a list could arrive before the position is known. Reading the values in onCreate, before super.onCreate, avoids that race. The base class probably calls initEventAndData from its own onCreate, and this order has the fields ready in time even then. Both values are plain integers, so reading them that early is safe.

I keep the position in a field instead of searching the adapter for a checked item when the state is saved. A second rotation can happen before the fetch has finished, and at that moment the adapter is still empty. A search would find nothing and overwrite the saved choice with -1. The field still holds 4 in that situation, so onSaveInstanceState writes the same value again. A failed fetch is covered in the same way, because only onSuccess applies or drops the choice.

The flags have to be set before submitList, so that the rows are bound with the right state the first time and no separate notifyItemChanged call is needed. I assign isCheck on every item, true for the matching index and false for the rest, instead of setting only the chosen one. That keeps a single selection even if the delivered list already carries a checked item. The scroll comes after submitList, because the position only makes sense once the adapter has the items. It is worthwhile because a restored choice below the visible area would otherwise look as if it had been lost.

Nothing changes for the code that opens this screen. VerifyExchangeCodeActivity and SelectMemeActivity both build an explicit Intent for MemeSeriesActivity, and they need no new extra. RESULT_CODE_FINISH keeps its value of 1111 and its visibility, while the new keys and NO_SELECTION are private to the class. The saved state belongs to this activity instance, so opening the screen afresh starts without a choice.

A test should recreate the activity with ActivityScenario after a tap and check that the same position is the only checked item once the list has loaded. It should also recreate the activity twice before the list arrives, to pin down that the pending choice is saved again. A third case should return a list of a different size and expect no restored selection, and a fourth should confirm that a first launch leaves the fetched items untouched. These tests need a controllable source behind MemeVm, and how easily one can be substituted still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,13 @@
         // parseResult compares against this value. Any other result code, including a cancel, maps
         // to false and leaves this screen open.
         const val RESULT_CODE_FINISH: Int = 1111
+
+        // Keys under which the chosen series is kept in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "memeSeriesSelectedIndex"
+        private const val STATE_SELECTED_LIST_SIZE = "memeSeriesSelectedListSize"
+
+        // Value of selectedIndex while the user has not chosen a series.
+        private const val NO_SELECTION = -1
     }
     private var binding:com.almevel.meiktv.databinding.ActivityMemeSeriesBinding? = null
     private val adapter:MemeSeriesAdapter by lazy {
@@ -45,6 +53,16 @@
      * SelectMemeActivity.
      */
     private var mCodeInfo: CodeInfo? = null
+    /**
+     * Position of the series the user chose, or NO_SELECTION. It is kept apart from isCheck
+     * because it must outlive the list while a recreated activity waits for the fetch.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Size of the list in which selectedIndex was chosen. A reloaded list of another size means
+     * that the position may no longer point at the same series.
+     */
+    private var selectedListSize: Int = 0
     init {
         selectMemeLuncher = registerForActivityResult(object : ActivityResultContract<MemeExamplesResp, Boolean>() {
             override fun createIntent(context: Context, input: MemeExamplesResp): Intent {
@@ -69,6 +87,45 @@
             }
         }
     }
+
+    /**
+     * The saved choice is read before super.onCreate, so that it is known before any list can
+     * arrive, even if the base class runs initEventAndData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            selectedListSize = it.getInt(STATE_SELECTED_LIST_SIZE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the adapter's checked item, because the adapter is still empty
+        // if the activity is recreated again before the fetch has finished.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize)
+    }
+
+    /**
+     * Checks the chosen series in a newly loaded list and unchecks all others. Without a choice
+     * the list is left as it is. If the size differs, the choice is dropped.
+     */
+    private fun applySelection(series: List<MemeExamplesResp>) {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        if (series.size != selectedListSize) {
+            selectedIndex = NO_SELECTION
+            selectedListSize = 0
+            return
+        }
+        series.forEachIndexed { index, item ->
+            item.isCheck = index == selectedIndex
+        }
+    }
+
     override fun initEventAndData() {
 
         mCodeInfo = intent.getParcelableExtra("memeCodeInfo")
@@ -97,6 +154,9 @@
 
             val currentChecked = adapter.getItem(position)
             currentChecked?.isCheck = true
+            // Remembered so that the choice can be restored after the activity is recreated.
+            selectedIndex = position
+            selectedListSize = adapter.items.size
             adapter.notifyItemChanged(position)
         }
         binding?.tvNextStep?.click {
@@ -110,7 +170,12 @@
             override fun onSuccess(result: List<MemeExamplesResp>) {
                 super.onSuccess(result)
 
+                // Applied before submitList, so the rows are bound with the right state at once.
+                applySelection(result)
                 adapter.submitList(result)
+                if (selectedIndex != NO_SELECTION) {
+                    binding?.recyclerView?.scrollToPosition(selectedIndex)
+                }
             }
         })
         mViewModel.getMemeSeries()
